The saved-users test finds Bob and Ann by row position, assuming Bob is row 1 and Ann row 0. If the list orders rows differently, it signs in, refuses and deletes the wrong account. Rows should be found by the name they show.

setUp stores "Ann home" first and "Bob" second, and both tests rely on the list keeping that order. The first test clicks `list.usersList.getChildAt(1)` expecting Bob's refusal, long-presses the same index to delete Bob, then clicks `getChildAt(0)` expecting Ann. The second test signs in with `usersList().usersList.getChildAt(0)`. Nothing in the test pins the row order. It probably comes from the database query and the adapter, neither of which promises insertion order.

Take a list that shows newest first. Then, index 1 is Ann. The click signs her in instead of producing `err_login_failed`, so the test fails at the toast check. Worse, the delete step would remove Ann, and "one account left" would still pass. With lookup by name, Bob's row is whichever row shows "Bob" in either order. The refusal and the delete then always hit Bob, and the final click always hits Ann.

I want a small helper that walks the children of `usersList` and returns the first row with a TextView descendant whose text contains a given name, or null. It recurses the same way `longClickable` already does, so the style matches. I match on "Ann home" rather than "Ann" so a row can't match just by containing that fragment. I won't sort the list or change setUp. Reordering the data wouldn't fix the test's assumption, only move it.

The first test keeps Bob's row in a local variable for both the click and the long press. After the deletion, it checks that no row shows "Bob" as well as the row count. That way deleting the wrong account can no longer pass. The comment about "index 0" becomes false and needs rewording. The second test's sign-in click and its comment about "its first row" also switch to finding Ann's row by name. All existing assertions stay.

@@ -92,6 +92,23 @@
         return null;
     }
 
+    /** The row of the users list that shows the given name, or null when no row shows it. */
+    private static View rowOf(UsersListActivity list, String name) {
+        for (int i = 0; i < list.usersList.getChildCount(); i++) {
+            if (shows(list.usersList.getChildAt(i), name)) return list.usersList.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Whether the view, or a descendant, is a text view whose text contains the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void savedUsersAreListedAndOneSignsInOrIsDeleted() throws Exception {
         UsersListActivity list = usersList();
@@ -99,7 +116,8 @@
         assertTrue(shown, shown.contains("Ann home") && shown.contains("Bob"));
 
         // Bob's password has changed at the provider: refused.
-        SignInTest.clickIn(list.usersList.getChildAt(1));
+        View bob = rowOf(list, "Bob");
+        SignInTest.clickIn(bob);
         // The wait's result is not asserted; if no toast appears, the next assertEquals fails on
         // null.
         AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10_000);
@@ -107,13 +125,14 @@
 
         // A long press opens the delete dialog; its positive button must remove the account from
         // both the database and the list.
-        longClickable(list.usersList.getChildAt(1)).performLongClick();
+        longClickable(bob).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositive).performClick();
         assertEquals(1, new DatabaseHelper2(app).getUsers().size());
         assertEquals(1, list.usersList.getChildCount());
+        assertTrue(rowOf(list, "Bob") == null);
 
-        // With the second row gone, the first account is the only row, at index 0.
-        SignInTest.clickIn(list.usersList.getChildAt(0));
+        // With Bob's row gone, the first account's row is the only one left.
+        SignInTest.clickIn(rowOf(list, "Ann home"));
         Intent home = AppHost.runUntilNextScreen(10_000);
         assertEquals(UiOneActivity.class.getName(), home.getComponent().getClassName());
         StorageHelper settings = new StorageHelper(app, 1);
@@ -134,9 +153,9 @@
         assertTrue(aboutText, aboutText.contains("Welm Team") && aboutText.contains("help@welm.test")
                 && aboutText.contains("TV for all"));
 
-        // Builds a fresh list activity; its first row signs in the first account and opens the
-        // home.
-        SignInTest.clickIn(usersList().usersList.getChildAt(0));
+        // Builds a fresh list activity; the row showing the first account signs it in and opens
+        // the home.
+        SignInTest.clickIn(rowOf(usersList(), "Ann home"));
         Intent home = AppHost.runUntilNextScreen(10_000);
         Robolectric.buildActivity(UiOneActivity.class, home).setup().get()
                 .findViewById(R.id.main_tb_favourite).performClick();
